The token limit for a directory listing is not reliable. Stored file contents can be forgotten when the tree is recounted, so tree and contents together can go far past the limit. File entries also cost nothing in the estimate, so a directory full of files is listed whole however small the limit is.

We want the limit to cover the rendered tree and the stored contents together. Once nothing more fits, the listing should stop without querying further directories. The within-limit result should be false whenever entries were left out for lack of room, and a content left out should still not affect it.

The function keeps a single running number, `currentTokens`, and adds three different things to it: the root path, twice the path of every directory, and the tokens of every content it stores. When that number reaches `maxTokens`, the tree is rendered and counted, and if the count is below the limit, `currentTokens` is overwritten with it. The count covers only the rendered tree, so the overwrite also erases the tokens of all contents stored so far. That is the main fault.

An example shows the size of the error. Take a limit of 100 with `withFileContent` on, and assume that `FileContextContent.None` counts as zero tokens, which is probably the case. The root path costs 4 tokens, file A has a content of 70, and directory D has a path of 13 tokens. The estimate goes from 4 to 74 to 100. The next child, file B, triggers the count. If the rendered tree counts 12, `currentTokens` becomes 12, B's content of 80 brings it to 92, and B is stored. The result then holds 150 tokens of contents under a limit of 100, and the flag says it is within the limit.

The second fault is in what the estimate leaves out. Only the `child.isDirectory` branch adds a path, so a file costs nothing apart from its content. Without contents, a root with a path of 4 tokens and 200 files in it stays at 4 for the whole loop. With a limit of 50, the check never fires, all 200 entries are listed, and the flag is true, although the rendered tree is probably several times larger than the limit.

The third fault concerns stopping. The `break` leaves only the loop over the children, so every directory still in the queue is listed from the host, and the same tree is rendered and counted again on its first accepted child. Nothing has been added to the tree in between, so the answer is the same each time. This costs host calls and token counting without changing the result.

The flag has weaknesses of its own at the end. It compares the estimate with the limit, and the estimate doubles directory paths. If the last child is a directory that pushes the estimate over the limit, the flag is false even though the real tree may fit. In the opposite direction, if the estimate equals the limit when the listing is cut, the flag is true although children were left out.

The cause of the first fault is that one variable holds two quantities with different rules. The tree's share is an estimate that may be replaced by a better number. The contents' share is counted from the actual text and must only ever grow. I therefore put the two shares into a small private class, `TokenBudget`, where a recount replaces only `treeTokens` and cannot touch `contentTokens`. A second local variable would also fix the sum, but three places have to ask whether something fits, and each would have to repeat the same rule for recounting.

That rule lives in `hasRoomFor`. If the requested tokens fit by the estimate, it answers at once. If they do not, and the tree has grown since its last count, it asks for an exact count and decides with that. `isTreeExact` prevents a second rendering when nothing has been added to the tree since. The check before a new node asks for one token, which is the same condition as today's `currentTokens >= maxTokens`. A content asks for its own tokens, and the final flag asks for zero. `hasRoomFor` is `inline`, so the counting lambda runs inside the suspending function, and it does not matter whether the token counter suspends.

I considered listing the whole tree first and reading contents only afterwards, with whatever the tree leaves over. That would be easy to account for, but any directory whose tree fills the limit would then come back with no contents at all. Today the contents of early files are stored while the listing proceeds. Keeping that order means that small directories probably get exactly the tree and contents they get now. The price is that contents stored early can cut the listing shorter than before, which follows from one limit covering both.

File paths now go into the estimate in the same way as directory paths, at double weight. Too high an estimate is harmless, because it only brings the exact count forward. Too low an estimate is the dangerous direction, because the check then comes too late. A full path counted twice should usually cost more than the entry's line in the rendered tree. For the same reason a content must not be refused on the estimate alone, since file paths now raise that estimate, so a content that seems not to fit gets an exact tree count first.

With the new accounting, the first example goes differently. If A's path costs 5 tokens, A adds 10 to the tree's share, and its content of 70 fits beside 14. D adds 26, the sum becomes 110, and the tree is counted at 12, which leaves 18 tokens free. B passes the check for a new node and appears in the tree. If B's path costs 5 tokens as well, 8 remain by the estimate, so the tree is counted again, say at 16, and B's 80 tokens do not fit into the remaining 14. B keeps its node without a stored content, and the flag is true with 86 tokens in use.

In the second example, five files with paths of 5 tokens bring the estimate from 4 to 54, so the first exact count happens there instead of never. Listing continues as long as exact counts stay below 50. Once a count reaches 50, `isTruncated` is set and `break@listing` ends both loops, so queued directories are no longer requested. The flag is then false regardless of the numbers, because an accepted child was left out.

Some edges deserve attention. A node is admitted when at least one token is free, so its line can carry the tree slightly past the limit. The next child then ends the listing, or, if there is none, the final `hasRoomFor(0)` counts the tree and returns false. With a limit of zero, the first accepted child already finds no room, and only the root comes back. A refused content still leaves the flag true, as it does today when its tokens are subtracted again. A failed directory listing is still treated as an empty directory, which is a separate question.

The cost of rendering stays bounded. The listing ends when the limit is reached, so the tree that gets rendered is never much larger than the limit. In the worst case each refused content causes one more count, but that file has already been read and counted itself. `measureTimedValue` goes away because its duration is never used, and the expression that renders the tree to a string moves into `renderAsLs`, since three calls need it.

Tests should pin down the sum first: with contents on and a small limit, the tokens of the rendered tree plus those of all stored contents stay within the limit whenever the flag is true. A flat directory of many files with contents off should come back shortened and with the flag false. A fake filesystem that records `listDirectory` calls should show that none follow once the listing is cut. One more case should end on a directory whose doubled path overshoots the limit while the rendered tree fits, and expect true. Code that reads the flag or relies on complete listings for small limits probably exists elsewhere and should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a breadth-first listing of a host directory as a FileTree, optionally reading each file's
- * text, while keeping a running token estimate under a limit. When the estimate reaches the limit,
- * the tree is rendered with appendAsLs and counted exactly before deciding to stop. The result
- * carries the tree, the stored contents and whether the count stayed within the limit.
+ * text, while keeping the rendered tree and the stored contents together under one token limit. The
+ * tree's share is a running estimate. When the estimate leaves no room, the tree is rendered with
+ * appendAsLs and counted exactly before deciding to stop or to leave a content out. The result
+ * carries the tree, the stored contents and whether the whole tree was listed within the limit.
  */
 package fleet.ai.frontend.api
 
@@ -18,7 +19,6 @@
 import fleet.common.topology.Filesystem
 
 import kotlin.collections.ArrayDeque
-import kotlin.time.measureTimedValue
 
 /**
  * Names are compared after lowercasing, and a skipped directory's whole subtree is never listed.
@@ -64,9 +64,48 @@
 private val excludedExt = ".iml"
   .let(::setOf)
 
+/**
+ * Shares one token limit between the tree and the stored contents. A content is counted once, when
+ * it is stored. The tree grows by estimates, and an exact count replaces only the tree's share, so
+ * contents that are already stored stay accounted for.
+ */
+private class TokenBudget(private val limit: Int) {
+  private var treeTokens = 0
+  private var contentTokens = 0
+  private var isTreeExact = false
+
+  private val freeTokens: Int
+    get() = limit - treeTokens - contentTokens
+
+  fun addTreeEstimate(tokens: Int) {
+    treeTokens += tokens
+    isTreeExact = false
+  }
+
+  fun addContent(tokens: Int) {
+    contentTokens += tokens
+  }
+
+  /**
+   * Tells whether [tokens] more fit under the limit. [countTree] is called only if they do not fit
+   * by the estimate and the tree has grown since it was last counted.
+   */
+  inline fun hasRoomFor(tokens: Int, countTree: () -> Int): Boolean {
+    if (tokens > freeTokens && !isTreeExact) {
+      treeTokens = countTree()
+      isTreeExact = true
+    }
+    return tokens <= freeTokens
+  }
+}
+
+/**
+ * Lists the directory at [address] until the tree and the stored contents together use up
+ * [tokensLimit]. The within-limit flag of the result is false if children were left out for lack of
+ * room; a content that did not fit leaves the flag alone.
+ */
 internal suspend fun fileTreeWithContextLimit(address: FileAddress, tokensLimit: Int, withFileContent: Boolean = false): FileTreeResult {
-  var currentTokens = 0
-  val maxTokens = tokensLimit
+  val budget = TokenBudget(tokensLimit)
   val tokenizer = obtainBaseTokenCounter()
   val root = FileTree(FileInfo(address.name, FileType.Regular))
   // With no filesystem for the host, the bare root comes back with no contents and a within-limit
@@ -77,32 +116,30 @@
   val directoryQueue = ArrayDeque<Pair<FileTree, ProtocolPath>>().apply {
     add(root to address.path)
   }
-  currentTokens += tokenizer.count(address.path.joinToString())
+  budget.addTreeEstimate(tokenizer.count(address.path.joinToString()))
+  var isTruncated = false
 
-  while (directoryQueue.isNotEmpty()) {
+  listing@ while (directoryQueue.isNotEmpty()) {
     val (node, dirPath) = directoryQueue.removeFirst()
     val childrenList = fs.listDirectory(dirPath, false)
     val children = childrenList.getOrNull() ?: emptyList()
     for (child in children) {
       if (child.name.lowercase() in excludedNames) continue
       if (excludedExt.any { ext -> child.name.endsWith(ext, ignoreCase = true) }) continue
-      // Once the estimate reaches the limit, the rendered tree is counted exactly; the break only
-      // ends this directory, so each later queued directory repeats the check on its first child.
-      if (currentTokens >= maxTokens) {
-        val realTokens = measureTimedValue {
-          tokenizer.count(root.appendAsLs(StringBuilder()).toString())
-        }
-        if (realTokens.value >= maxTokens) break
-        else currentTokens = realTokens.value
+      // A node needs at least one free token. Without one, nothing can be added any more, so the
+      // whole listing ends here and the directories still queued are not requested.
+      if (!budget.hasRoomFor(1) { tokenizer.count(root.renderAsLs()) }) {
+        isTruncated = true
+        break@listing
       }
       val childPath = dirPath.child(child.name)
       val newFileTree = FileTree(child)
       node.children.add(newFileTree)
-      if (child.isDirectory) {
-        directoryQueue.add(newFileTree to childPath)
-        // Directory paths count double in the estimate.
-        currentTokens += tokenizer.count(childPath.joinToString()) * 2
-      }
+      if (child.isDirectory) directoryQueue.add(newFileTree to childPath)
+      // File and directory paths count double in the estimate. That is usually more than their line
+      // in the rendered tree costs, and an estimate that is too high only brings the exact count
+      // forward.
+      budget.addTreeEstimate(tokenizer.count(childPath.joinToString()) * 2)
       val fileContent = if (withFileContent && !child.isDirectory) {
         when (val result = fs.readFile(childPath)) {
           is RpcResult.Success -> FileContextContent.Full(String(result.value))
@@ -110,17 +147,18 @@
         }
       }
       else FileContextContent.None
-      // Tokens that would push past the limit are taken back and the content is not stored, but
-      // the node stays in the tree and smaller later files may still fit.
+      // A content that does not fit beside the exactly counted tree is not stored, but the node
+      // stays in the tree and smaller later files may still fit.
       val filesTokens = tokenizer.count(fileContent.content)
-      currentTokens += filesTokens
-      if (currentTokens <= maxTokens)
+      if (budget.hasRoomFor(filesTokens) { tokenizer.count(root.renderAsLs()) }) {
         filesContent[FileAddress(address.hostId, childPath)] = fileContent
-      else currentTokens -= filesTokens
+        budget.addContent(filesTokens)
+      }
     }
   }
 
-  return FileTreeResult(root, filesContent, (currentTokens <= maxTokens))
+  val isWithinLimit = !isTruncated && budget.hasRoomFor(0) { tokenizer.count(root.renderAsLs()) }
+  return FileTreeResult(root, filesContent, isWithinLimit)
 }
 
 /**
@@ -149,3 +187,8 @@
  */
 private fun FileTree.collapse(child: FileTree) =
   FileTree(file = file.copy(name = "$fileName/${child.fileName}"), children = child.children)
+
+/**
+ * The text whose tokens count as the exact size of the tree.
+ */
+private fun FileTree.renderAsLs(): String = appendAsLs(StringBuilder()).toString()
